Every open screen that extends FanerBaseActivity reacts separately to events that concern the whole app. When the app returns to the foreground, each live screen asks XIMManager to reconnect, and a single Bean403 event runs the 403 handling once per live screen. The main-thread work therefore grows with the depth of the activity stack, just when the user is waiting for the app to respond. Each such event should be handled once, however many screens are open, and still be handled after any of them is destroyed. The matching log messages then also appear once per event.

In afterView, every screen builds its own Utils.OnAppStatusChangedListener and immediately registers it through AppUtils.registerAppStatusChangedListener. The listener's onForeground logs a message and calls XIMManager.getInstance().connectWild(). Because the registration lasts until onDestroy, a stopped screen lower in the stack is still registered when the app returns to the foreground. The number of reconnect calls per return therefore equals the number of live screens.

Bean403 has the same shape. Each screen calls EventBus.getDefault().register(this) in onCreate, and the inherited onMessageEvent subscribes with ThreadMode.MAIN. One posted Bean403 is delivered to every registered screen, and each delivery logs and calls XFanerUtils.deal403() on the UI thread. That call takes no argument and nothing from the screen, so the repeated calls probably add nothing that the first one has not already done.

Take three live screens, A, B and C, opened in that order. Today a return to the foreground runs connectWild() three times, and one Bean403 event runs deal403() three times. With the new code, both counts are one. With a single live screen, both counts are one before and after, so the gain appears only as the stack gets deeper.

The foreground case is the one that matters for speed. It happens on every switch back to the app, at the moment when the visible screen wants the main thread. What connectWild() costs internally still has to be checked, but asking for the same connection several times in a row is wasted work even if the later calls return early. The 403 case is rarer, but it has the same cause and the same remedy fits it.

My approach is to keep a list of live screens in the companion object, oldest first, and to treat its first entry as the lead. Only the lead has its app-status listener registered with AppUtils, and only the lead acts on Bean403. I choose the oldest screen rather than the newest because screens are usually opened and closed at the top of the stack. Opening and closing C on top of A then changes no app-status registration at all.

A tempting shortcut is to use the activity argument of onForeground and let only the screen that equals it reconnect. That fails when the activity coming to the front does not extend FanerBaseActivity, for example one supplied by a library. Today the base screens beneath it still reconnect in that situation, but with this shortcut none of them would. Choosing a lead from the live screens does not depend on which activity is in front.

For the EventBus, registering only the lead is not an option. Subclasses rely on the base registration for their own events: LiveRoomAnchorActivity, for instance, has an onMessageEvent that takes an EndLiveBus. So every screen keeps its registration, and the Bean403 handler returns early unless the receiving screen is first in the list. A non-lead delivery then costs one reference comparison.

The order in onCreate matters. The screen joins liveScreens before it registers with the EventBus, so a Bean403 event that arrives while beforeView or bindContentView is running already finds a lead. If the screen joined only in afterView, an event posted synchronously from an early hook of the very first screen would be dropped. Today it is handled, and that has to remain true.

The app-status side needs slightly more care, because a screen is in the list before afterView has created its listener. claimAppStatus therefore does nothing if a listener is already active. Otherwise it walks the list and registers the first listener that is not null. When afterView calls it on the first screen, that screen's listener becomes active. When B or C reaches the same call, activeAppStatusListener is already set and the method returns.

Destroying the lead is the main edge case. If the system destroys A while B and C stay alive, onDestroy removes A from the list and then calls releaseAppStatus with A's listener. That listener is the active one, so it is unregistered, the active reference is cleared, and claimAppStatus picks B. The next return to the foreground calls connectWild() once, through B. If C is destroyed instead, its listener is not active, so releaseAppStatus returns and A keeps listening. When the last screen goes, the list is empty and nothing remains registered, as today.

The removal has to come before the release. If A were still in the list when claimAppStatus ran, its listener would be chosen again and would stay registered for a destroyed activity. I also keep the !! on onAppStatusChangedListener in onDestroy, so a subclass whose afterView never reached the base still fails there exactly as it does now. This change is not the place to alter that contract.

A static list of activities deserves some suspicion, because a forgotten entry would leak a whole screen. Here each entry is added in onCreate and removed in onDestroy, next to the EventBus registration and its removal. That registration already keeps the activity reachable for the same period, so the lifetime does not grow. Lifecycle callbacks run on the main thread, and the 403 handler is delivered there as well, so a plain ArrayList without locking is enough.

The field onAppStatusChangedListener keeps its name and type, and each screen still gets its own instance. What changes is that holding a listener no longer means that it is registered. A subclass that unregisters or replaces this field itself would interfere with the handover, because activeAppStatusListener would still refer to the earlier object. I consider such use unlikely, but it is worth searching for before merging. Besides that, the visible difference is that the foreground, background and 403 log messages appear once per event instead of once per screen.

Tests should pin down the counts and the handover. With three live screens, a foreground notification should reach connectWild() once, and a Bean403 event should reach deal403() once. The same two checks should hold after the oldest screen is destroyed, and again after only the newest is destroyed. One more case should post a Bean403 event from beforeView of the first screen and expect it to be handled. A last one should destroy every screen and check that no app-status listener remains registered.

@@ -2,10 +2,12 @@
  * Abstract base for the app's screens. onCreate chains beforeView, bindContentView and afterView,
  * and afterView then calls the subclass hooks initPrepareMethod and initDoMethod in that order.
  * Along the way it loads the logged-in user, locks portrait with a transparent status bar and
- * wires the shared header's back button. It also registers for Bean403 events on the EventBus, for
- * IM events and for app foreground/background changes. onResume toggles analytics from a stored
- * flag and ends the process if a debugger is attached. onDestroy undoes the EventBus and
- * app-status registrations and disposes the single stored Disposable.
+ * wires the shared header's back button. It also registers for Bean403 events on the EventBus and
+ * for IM events. Of all live screens only the lead, which is the oldest one, listens for app
+ * foreground/background changes and acts on Bean403, so each of these events is handled once
+ * however many screens are open. onResume toggles analytics from a stored flag and ends the
+ * process if a debugger is attached. onDestroy undoes the EventBus registration, hands the lead
+ * on to the next live screen and disposes the single stored Disposable.
  */
 package com.syberix.qifan.util.base
 
@@ -85,8 +87,10 @@
         // Assigned before the hooks run because checkAndroidVersion builds its dialog from
         // mContext!!.
         mContext = this
-        // This registration is what delivers Bean403 events to onMessageEvent, and onDestroy must
-        // undo it.
+        // Joins the live screens before registering, so that every Bean403 event finds a lead.
+        liveScreens.add(this)
+        // Every screen registers, not just the lead, because subclasses bring their own
+        // @Subscribe methods. onDestroy must undo both steps.
         EventBus.getDefault().register(this)
 
         // Order matters: the user is loaded before the layout is bound, and afterView looks up
@@ -126,6 +130,8 @@
         onAppStatusChangedListener = object : Utils.OnAppStatusChangedListener {
             override fun onForeground(activity: Activity) {
                 LogUtils.e("起范儿进入前台")
+                // Runs once per return to the foreground, since only the lead's listener is
+                // registered.
                 XIMManager.getInstance().connectWild()
 
             }
@@ -133,7 +139,9 @@
                 LogUtils.e("起范儿进入后台")
             }
 
-        }.apply { AppUtils.registerAppStatusChangedListener(this) }
+        }
+        // Registers the listener only if no other live screen is listening already.
+        claimAppStatus()
 
         // Subclass hooks run last, after the header click handler and mProgressBarHandler exist.
         initPrepareMethod()
@@ -178,10 +186,12 @@
         // Undoes the registrations made in onCreate and afterView before the activity is torn
         // down.
         EventBus.getDefault().unregister(this)
+        // Must come before releaseAppStatus, which would otherwise pick this screen again.
+        liveScreens.remove(this)
         unsubscribe()
 
         // Requires afterView to have run, because !! throws if the listener is still null.
-        AppUtils.unregisterAppStatusChangedListener(onAppStatusChangedListener!!)
+        releaseAppStatus(onAppStatusChangedListener!!)
 
         super.onDestroy()
     }
@@ -260,6 +270,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(bean403: Bean403) {
+        // EventBus delivers the event to every live screen, but only the lead acts on it.
+        if (liveScreens.firstOrNull() !== this) {
+            return
+        }
         XLogUtils.e("收到403 重复登录/权限不足的通知")
         // MAIN delivery runs the handler on the UI thread; all handling is left to
         // XFanerUtils.deal403.
@@ -305,10 +319,55 @@
     }
 
     /**
-     * One listener for the whole process: a forced offline or an expired user signature logs the
-     * user out of IM, and every new message is passed to TIMManager.
+     * State shared by all screens: which of them are alive, which one listens for app status
+     * changes, and the IM listener.
      */
     companion object{
+        /**
+         * Screens between onCreate and onDestroy, oldest first. The first entry is the lead, which
+         * handles process-wide events on behalf of all of them. Used on the main thread only.
+         */
+        private val liveScreens = ArrayList<FanerBaseActivity>()
+
+        /**
+         * The one app-status listener currently registered with AppUtils, null if there is none.
+         */
+        private var activeAppStatusListener: Utils.OnAppStatusChangedListener? = null
+
+        /**
+         * Registers the listener of the oldest live screen that has one, unless a listener is
+         * active already.
+         */
+        private fun claimAppStatus() {
+            if (activeAppStatusListener != null) {
+                return
+            }
+            for (screen in liveScreens) {
+                // Still null for a screen that has not reached afterView yet.
+                val listener = screen.onAppStatusChangedListener ?: continue
+                AppUtils.registerAppStatusChangedListener(listener)
+                activeAppStatusListener = listener
+                return
+            }
+        }
+
+        /**
+         * Called when a screen is destroyed. If its listener is the active one, the next live
+         * screen takes over; otherwise nothing is registered for it and nothing changes.
+         */
+        private fun releaseAppStatus(listener: Utils.OnAppStatusChangedListener) {
+            if (activeAppStatusListener !== listener) {
+                return
+            }
+            AppUtils.unregisterAppStatusChangedListener(listener)
+            activeAppStatusListener = null
+            claimAppStatus()
+        }
+
+        /**
+         * One listener for the whole process: a forced offline or an expired user signature logs
+         * the user out of IM, and every new message is passed to TIMManager.
+         */
         @JvmStatic
         val mIMEventListener:IMEventListener = object :IMEventListener() {
             override fun onForceOffline() {
